On the comment order screen, a payment method can only be picked by hitting its small switch. Tapping the Alipay or WeChat row, or the coin payment text, does nothing, even though each one names the method and its price. Please make a tap on either row, or on the coin payment text, choose that method and deselect the other two, just as turning its switch on does. Tapping a method that is already chosen should leave it chosen; switching it off stays with the switch. Requests, prices and the pay button's behaviour should not change.

The payment part of this screen gets its labels and its switch listeners in the order response. Each listener's toggleToOn turns its own switch on and then calls toggleSwitch(false) on the other two by name. That is the only selection logic in these lines, and it hangs entirely on the SwitchView widgets. The labels next to them say which method it is and what it costs, yet nothing here gives the rows or the coin text a click handler, so a tap on the words is simply lost.

That is awkward because the text is the larger and more obvious target. A user who taps the row showing the WeChat price reasonably expects WeChat to be chosen. What they get is no reaction at all, and if they then press pay with nothing switched on, the existing comment says they are answered with a toast about having no method selected.

The missing piece is small, but it exposes a second problem: the rule that only one method is on is written out three times, once per listener, each time naming a different pair of switches to clear. Adding row taps in the same style would mean three more copies. I prefer to state the rule once, in a selectPayment method that takes the chosen switch and sets each of the three to whether it is that switch, and have both the switch listeners and the row taps go through it.

A tempting shortcut is to have the row tap only call toggleSwitch(true) on its switch and trust the listener to clear the others. I don't want to rely on that. The listeners themselves call toggleSwitch from inside toggleToOn, which suggests that a programmatic change does not report back to the listener; otherwise it would probably recurse. With that shortcut, tapping the WeChat row after Alipay is on would most likely leave both on, so the row has to apply the whole rule itself.

Another option is to declare the taps through the view binding annotations, as the class probably does for its buttons. There is a CommentOrderActivity_ViewBinding class for this activity, and new annotated ids only work if that class is regenerated to match. Setting the click listeners in code avoids that dependency. It also lets me wire the rows right beside the switches, so they become active at the same moment, after the labels have been filled in.

For targets I use mLayoutAlipay and mLayoutWxpay for the two external channels. For coins I use mTvDouPay, the text carrying the coin price, because I know of no field for a whole coin row. That makes the coin target somewhat narrower than the other two, which is acceptable and matches what the task asks for. A tap on the switch inside a row should still be handled by the switch, since a child view that consumes its touches gets them before the parent; that is worth checking on a device.

Take a concrete sequence. Alipay is on and the user taps the WeChat row. Under the present lines nothing happens and the three switches stay on, off, off in the order Alipay, WeChat, coins. Under the new ones the tap calls selectPayment with mSwitchViewWxpay, the three comparisons give false, true, false, and those values go to toggleSwitch. Turning on the WeChat switch directly takes the same route and ends in the same state, which is also what its listener produces today.

A second case is tapping the coin text twice. The first tap gives false, false, true, and the second computes exactly the same values, so the choice stands. I deliberately do not make the row a toggle: a second tap on a label that silently deselects it would lead straight to the nothing-selected toast. Clearing a choice remains the job of the switch, whose toggleToOff I leave alone. Nothing is selected by default either, because the wiring only installs listeners and calls no toggle.

Inside the switch listeners I pass the field for the switch in question rather than the view argument. The identity comparison in selectPayment is against those same fields, so this makes the result independent of what the widget hands back. The order of calls shifts slightly, with Alipay always set first instead of the chosen one first, but the three calls target different views and the end state is the same. The comment above the listeners and the class summary both describe how methods are chosen, so they have to mention the rows as well.

A test should pin down that after tapping each of the three targets exactly one switch reports being opened and that it is the matching one, starting both from nothing selected and from each other method. It should also check that a repeated tap keeps the selection, that turning a switch on still clears the other two, and that turning it off still leaves none chosen. Requests and prices need no new cases, since only the state of the switches is touched.

@@ -2,7 +2,8 @@
  * Runs the checkout for a paid comment on a recorded sound. onCreate reads a coupon flag and two
  * ids from the Intent, starts loading the order data and creates a Player; the response fills in
  * the sound row, the commenter's profile and prices, and links three switches so that turning one
- * on turns the others off. The pay button either spends a free coupon or posts to the chosen
+ * on turns the others off; tapping the Alipay or WeChat row or the coin label selects that method
+ * too. The pay button either spends a free coupon or posts to the chosen
  * channel's endpoint. Alipay outcomes come back through mHandler, WeChat details are saved in
  * PreferenceManager before payment starts, and the coupon and coin branches read the result
  * straight from the response. Each success path opens PayResultActivity with the same two ids.
@@ -287,15 +288,19 @@
                                 mTvPriceAlipay.setText("支付宝（" + user.getComment_price() + "元）");
                                 mTvPriceWx.setText("微信（" + user.getComment_price() + "元）");
 
-                                // Each listener sets its own state with toggleSwitch and clears
-                                // the other two, so at most one method is on. Switching one off
-                                // leaves none selected, which the pay button reports with a toast.
+                                // The rows and the coin label select a method just as its switch
+                                // does, so the small switch is not the only target.
+                                selectOnTap(mLayoutAlipay, mSwitchViewAlipay);
+                                selectOnTap(mLayoutWxpay, mSwitchViewWxpay);
+                                selectOnTap(mTvDouPay, mSwitchViewDoupay);
+
+                                // Turning a switch on goes through selectPayment, so at most one
+                                // method is on. Switching one off leaves none selected, which the
+                                // pay button reports with a toast.
                                 mSwitchViewAlipay.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
                                     @Override
                                     public void toggleToOn(SwitchView view) {
-                                        view.toggleSwitch(true);
-                                        mSwitchViewWxpay.toggleSwitch(false);
-                                        mSwitchViewDoupay.toggleSwitch(false);
+                                        selectPayment(mSwitchViewAlipay);
                                     }
 
                                     @Override
@@ -306,9 +311,7 @@
                                 mSwitchViewWxpay.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
                                     @Override
                                     public void toggleToOn(SwitchView view) {
-                                        view.toggleSwitch(true);
-                                        mSwitchViewAlipay.toggleSwitch(false);
-                                        mSwitchViewDoupay.toggleSwitch(false);
+                                        selectPayment(mSwitchViewWxpay);
                                     }
 
                                     @Override
@@ -319,10 +322,7 @@
                                 mSwitchViewDoupay.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
                                     @Override
                                     public void toggleToOn(SwitchView view) {
-                                        view.toggleSwitch(true);
-                                        mSwitchViewAlipay.toggleSwitch(false);
-                                        mSwitchViewWxpay.toggleSwitch(false);
-
+                                        selectPayment(mSwitchViewDoupay);
                                     }
 
                                     @Override
@@ -343,6 +343,28 @@
                 }
         );
 
+    }
+
+    /**
+     * Turns the given payment switch on and the other two off, whichever of them was on before.
+     */
+    private void selectPayment(SwitchView selected) {
+        mSwitchViewAlipay.toggleSwitch(selected == mSwitchViewAlipay);
+        mSwitchViewWxpay.toggleSwitch(selected == mSwitchViewWxpay);
+        mSwitchViewDoupay.toggleSwitch(selected == mSwitchViewDoupay);
+    }
+
+    /**
+     * Makes a tap on target choose the method of switchView. A tap on the method that is already
+     * chosen keeps it; only the switch itself can turn a method off.
+     */
+    private void selectOnTap(View target, final SwitchView switchView) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayment(switchView);
+            }
+        });
     }
 
     @Override
